Every account request in the user interface class repeats the same ten lines: create a JSON object, put the fields, maybe append the stored token and cid, call doGet, and catch and print JSONException. The endpoint paths are scattered as literals through the method bodies. Adding another account call means copying that block, and it is easy to drop the cid, misspell a path or forget the catch. The class should build and send every request through one shared route, with all endpoint paths kept together. Each request must send exactly the same fields as today.

Today each public method in UserInterface is a hand-built request. It opens a try block, creates a JSONObject, puts its own fields one by one and calls doGet with a literal path and job.toString(). It then catches JSONException and prints the stack trace. The member calls (userLogout, checkTokenValid, getUserInfo, updateUserInfo and uploadAvatar) also copy the same two lines that put "key" from UserUtils.getInstance().getUserToken() and "cid" from getCID(). Three of those methods are identical except for the path string.

None of this is a bug yet, but it is the weak point of the class. The class exists to turn account operations into requests, and the logic that does so is copied out ten times instead of written once. A new call copies the block, and each copy can get the session pair, the client marker or the error handling slightly wrong. The paths are also spread across the bodies. That makes it hard to see at a glance which operations the class talks to, and hard to spot two methods pointing at the same op.

I plan to restructure the class around two private helpers and a block of path constants. buildParams(boolean withSession, Object... pairs) creates the JSONObject and puts the name/value pairs in the order given. When withSession is true it then appends "key" and "cid" from UserUtils, in that order. sendRequest(String path, boolean withSession, NetListener listener, Object... pairs) calls buildParams inside a try and hands the JSON text to doGet. It catches JSONException and prints the stack trace, just as every method does now. Each public method then shrinks to one call to sendRequest with its path constant and its fields.

The order of puts matters to me even though JSON objects are unordered in principle. The Android org.json JSONObject keeps insertion order, so toString() reflects it. I want the text on the wire to match the current text character for character. Putting the caller's pairs first and the session pair last gives exactly that. updateUserInfo today puts nickname, sex and qq and only then key and cid. The pure member calls put only key and cid. Both orders come out of the same rule. Login and register put client last, after their other fields, so CLIENT simply goes last in their pair list.

Value types also have to survive. sendMobileCode currently calls job.put("type", type) with an int, which stores an Integer. Through the varargs route the int is autoboxed to Integer and goes through put(String, Object), which stores the same Integer. So the JSON still holds a number, not a quoted string. RegisterActivity calls sendMobileCode(mPhoneNum, 1, registerListener). That produces {"phone":"<number>","type":1} both before and after.

Strings already go through put(String, Object) today, because JSONObject has no String-specific overload. So a null username or captcha behaves exactly as now: org.json drops the key rather than storing null. Empty strings stay empty strings. ModifyNickNameActivity calls updateUserInfo(nickName, "", "", nicknameListener). With nickname "Tom" the body is {"nickname":"Tom","sex":"","qq":"","key":<token>,"cid":<cid>} under the present lines, and it stays that with the helpers. The comment about passing current values for unchanged fields stays true, so I keep it.

For the login example, userLogin("13800000000", "pw", listener) builds {"username":"13800000000","password":"pw","client":"android"} and sends it to /mobile/index.php?act=login. After the change, the pairs "username", "password" and "client" are put in that order, withSession is false, and PATH_LOGIN holds the same path. The request is identical.

I considered having sendRequest tell the listener about a JSONException instead of staying silent. That would change behaviour callers might rely on, and it would need methods on NetListener that this class does not call today. So the failure path stays exactly as it is: the stack trace is printed, nothing is sent and the listener is never called. The userLogin comment already says this for the whole class. I only reword it so that it points at sendRequest as the reason all methods share the behaviour.

I also considered moving the helpers up into NetInterface so other request classes could share them. But the session pair comes from UserUtils, which is specific to user accounts. The base class probably serves other features with different credentials. Keeping the helpers private here changes nothing outside the class.

uploadAvatar is the odd one out. It posts a file, encrypts its JSON and puts the result into the query string. So it cannot go through sendRequest. It does still build the same key/cid object, and that can come from buildParams(true) inside its existing try block. Its broad catch of Exception already covers the JSONException that buildParams declares. The encryption call, its key argument and the URL encoding stay exactly as they are. Only the path prefix moves into PATH_UPLOAD_AVATAR, which still ends in "&json=" so the encoded value is appended just as before.

The varargs signature has edge cases. With no pairs, as in userLogout and checkTokenValid, the loop never runs and only the session pair is put. The loop condition i + 1 < pairs.length means a stray trailing name without a value is ignored rather than raising ArrayIndexOutOfBoundsException. Every call inside the class passes complete pairs, so this only guards against a future mistake. Names are cast to String. All names in the class are literals, so the cast cannot fail for existing calls.

UserUtils.getInstance() is now read inside buildParams instead of inline in each method, but it is still read at the same moment: while the request is built, inside the try. userLogout must still run before the token and cid are cleared locally, as its comment says, and that comment stays. Public method names, parameter lists and the getInstance singleton do not change. So LoginActivity, RegisterActivity, ResetPasswordActivity, UserInfoActivity, ModifyNickNameActivity and UserUtils compile and behave as before. The class header comment currently says each method builds its own JSONObject and calls doGet. That becomes false, so I rewrite it to describe the route through sendRequest and buildParams.

A test should pin the exact body and path of every public method. It can capture what reaches doGet, probably through a subclass that overrides it. Each body should be compared as a string against the current output, including key order, the numeric type field and the empty sex and qq strings. A second case should stub the token and cid, check that member calls end with those two keys in order, and check that login, register and the phone calls contain no key or cid at all. For uploadAvatar, the test should check that the URL still starts with the same prefix before the encoded value.

@@ -1,8 +1,9 @@
 /*
- * Builds the account requests of the app on top of NetInterface. Each method puts its parameters
- * into a JSONObject and passes the path and the JSON text to doGet together with the caller's
- * listener. Login, registration, captcha and password-reset calls send credentials or phone data.
- * Member calls send the token and cid taken from UserUtils. uploadAvatar is the only one that
+ * Builds the account requests of the app on top of NetInterface. Each method hands its path,
+ * its parameters and the caller's listener to sendRequest, which puts the parameters into a
+ * JSONObject through buildParams and passes the JSON text to doGet. Login, registration, captcha
+ * and password-reset calls send credentials or phone data. Member calls ask buildParams to
+ * append the token and cid taken from UserUtils. uploadAvatar is the only one that
  * posts a file and carries its parameters AES-encrypted in the URL.
  */
 package com.syvovio.smartalbum.user;
@@ -17,6 +18,23 @@
 import org.json.JSONObject;
 
 public class UserInterface extends NetInterface {
+
+	/**
+	 * Value of the client field sent on login and registration.
+	 */
+	private static final String CLIENT = "android";
+
+	private static final String PATH_LOGIN = "/mobile/index.php?act=login";
+	private static final String PATH_LOGOUT = "/mobile/index.php?act=member_index&op=logout";
+	private static final String PATH_CHECK_TOKEN = "/mobile/index.php?act=member_index&op=checkToken";
+	private static final String PATH_REGISTER = "/mobile/index.php?act=login&op=register";
+	private static final String PATH_CHECK_MOBILE = "/mobile/index.php?act=login&op=check_mobile";
+	private static final String PATH_SEND_CODE = "/mobile/index.php?act=login&op=sendMobileCode";
+	private static final String PATH_CHECK_CAPTCHA = "/mobile/index.php?act=login&op=checkMobileCaptcha";
+	private static final String PATH_FORGET_PASSWORD = "/mobile/index.php?act=login&op=forget_password";
+	private static final String PATH_GET_USER_INFO = "/mobile/index.php?act=member_index&op=getUserInfo";
+	private static final String PATH_UPDATE_USER = "/mobile/index.php?act=member_index&op=updateUser";
+	private static final String PATH_UPLOAD_AVATAR = "/mobile/index.php?act=member_index&op=uploadAvatar&json=";
 
 	/**
 	 * Created on the first getInstance call; every later call returns that same object.
@@ -30,6 +48,36 @@
 	}
 
 	/**
+	 * Builds the JSON body of a request. pairs holds names and values in turn and they are put in
+	 * that order; when withSession is true, the stored token and cid follow as key and cid.
+	 */
+	private JSONObject buildParams(boolean withSession, Object... pairs)
+			throws JSONException {
+		JSONObject job = new JSONObject();
+		for (int i = 0; i + 1 < pairs.length; i += 2) {
+			job.put((String) pairs[i], pairs[i + 1]);
+		}
+		if (withSession) {
+			job.put("key", UserUtils.getInstance().getUserToken());
+			job.put("cid", UserUtils.getInstance().getCID());
+		}
+		return job;
+	}
+
+	/**
+	 * Sends a GET request to path with the JSON built by buildParams. If building the JSON
+	 * throws, the stack trace is printed, nothing is sent and the listener is never called.
+	 */
+	private void sendRequest(String path, boolean withSession,
+			final NetListener listener, Object... pairs) {
+		try {
+			doGet(path, buildParams(withSession, pairs).toString(), listener);
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+	}
+
+	/**
 	 * 用户登录
 	 * @param userName
 	 * @param passWord
@@ -38,16 +86,11 @@
 	public void userLogin(String userName, String passWord,
 			final NetListener listener) {
 		// client is fixed to "android". If building the JSON throws, nothing is sent and the
-		// listener is never called; the other methods here behave the same way.
-		try {
-			JSONObject job = new JSONObject();
-			job.put("username", userName);
-			job.put("password", passWord);
-			job.put("client", "android");
-			doGet("/mobile/index.php?act=login", job.toString(), listener);
-		} catch (JSONException e) {
-			e.printStackTrace();
-		}
+		// listener is never called; sendRequest gives every method here that same behaviour.
+		sendRequest(PATH_LOGIN, false, listener,
+				"username", userName,
+				"password", passWord,
+				"client", CLIENT);
 	}
 
 	/**
@@ -57,14 +100,7 @@
 	public void userLogout(final NetListener listener) {
 		// Sends only the stored token and cid, so it must be called before those values are
 		// cleared locally, as UserInfoActivity.logout does.
-		try {
-			JSONObject job = new JSONObject();
-			job.put("key", UserUtils.getInstance().getUserToken());
-			job.put("cid", UserUtils.getInstance().getCID());
-			doGet("/mobile/index.php?act=member_index&op=logout", job.toString(), listener);
-		} catch (JSONException e) {
-			e.printStackTrace();
-		}
+		sendRequest(PATH_LOGOUT, true, listener);
 	}
 	
 	/**
@@ -74,14 +110,7 @@
 	public void checkTokenValid(final NetListener listener) {
 		// Same key and cid pair as logout. The reply goes straight to the listener, which must
 		// decide whether the session is still valid.
-		try {
-			JSONObject job = new JSONObject();
-			job.put("key", UserUtils.getInstance().getUserToken());
-			job.put("cid", UserUtils.getInstance().getCID());
-			doGet("/mobile/index.php?act=member_index&op=checkToken", job.toString(), listener);
-		} catch (JSONException e) {
-			e.printStackTrace();
-		}
+		sendRequest(PATH_CHECK_TOKEN, true, listener);
 	}
 
 	/**
@@ -93,16 +122,11 @@
 	 */
 	public void userRegister(String phone, String captcha, String password,
 			final NetListener listener) {
-		try {
-			JSONObject job = new JSONObject();
-			job.put("phone", phone);
-			job.put("captcha", captcha);
-			job.put("password", password);
-			job.put("client", "android");
-			doGet("/mobile/index.php?act=login&op=register", job.toString(), listener);
-		} catch (JSONException e) {
-			e.printStackTrace();
-		}
+		sendRequest(PATH_REGISTER, false, listener,
+				"phone", phone,
+				"captcha", captcha,
+				"password", password,
+				"client", CLIENT);
 	}
 
 	/**
@@ -111,13 +135,7 @@
 	 * @param listener
 	 */
 	public void checkMobile(String phoneNum, final NetListener listener) {
-		try {
-			JSONObject job = new JSONObject();
-			job.put("phone", phoneNum);
-			doGet("/mobile/index.php?act=login&op=check_mobile", job.toString(), listener);
-		} catch (JSONException e) {
-			e.printStackTrace();
-		}
+		sendRequest(PATH_CHECK_MOBILE, false, listener, "phone", phoneNum);
 	}
 
 	/**
@@ -126,15 +144,10 @@
 	 * @param listener
 	 */
 	public void sendMobileCode(String phoneNum, int type, final NetListener listener) {
-		try {
-			JSONObject job = new JSONObject();
-			job.put("phone", phoneNum);
-			// type is passed through unchanged; this class gives no meaning to its values.
-			job.put("type", type);
-			doGet("/mobile/index.php?act=login&op=sendMobileCode", job.toString(), listener);
-		} catch (JSONException e) {
-			e.printStackTrace();
-		}
+		// type is passed through unchanged; this class gives no meaning to its values.
+		sendRequest(PATH_SEND_CODE, false, listener,
+				"phone", phoneNum,
+				"type", type);
 	}
 
 	/**
@@ -144,14 +157,9 @@
 	 */
 	public void checkMobileCaptcha(String phone, String captcha,
 			final NetListener listener) {
-		try {
-			JSONObject job = new JSONObject();
-			job.put("phone", phone);
-			job.put("captcha", captcha);
-			doGet("/mobile/index.php?act=login&op=checkMobileCaptcha", job.toString(), listener);
-		} catch (JSONException e) {
-			e.printStackTrace();
-		}
+		sendRequest(PATH_CHECK_CAPTCHA, false, listener,
+				"phone", phone,
+				"captcha", captcha);
 	}
 
 	/**
@@ -163,17 +171,12 @@
 	 */
 	public void resetPwdByPhone(String phone, String newPass, String captcha,
 			final NetListener listener) {
-		try {
-			JSONObject job = new JSONObject();
-			job.put("phone", phone);
-			job.put("password", newPass);
-			job.put("captcha", captcha);
-			// The forget_password operation is reached by phone, new password and captcha, with no
-			// session token.
-			doGet("/mobile/index.php?act=login&op=forget_password", job.toString(), listener);
-		} catch (JSONException e) {
-			e.printStackTrace();
-		}
+		// The forget_password operation is reached by phone, new password and captcha, with no
+		// session token.
+		sendRequest(PATH_FORGET_PASSWORD, false, listener,
+				"phone", phone,
+				"password", newPass,
+				"captcha", captcha);
 	}
 	
 	/**
@@ -181,14 +184,7 @@
 	 * @param listener
 	 */
 	public void getUserInfo(final NetListener listener) {
-		try {
-			JSONObject job = new JSONObject();
-			job.put("key", UserUtils.getInstance().getUserToken());
-			job.put("cid", UserUtils.getInstance().getCID());
-			doGet("/mobile/index.php?act=member_index&op=getUserInfo", job.toString(), listener);
-		} catch (JSONException e) {
-			e.printStackTrace();
-		}
+		sendRequest(PATH_GET_USER_INFO, true, listener);
 	}
 	
 	/**
@@ -199,19 +195,12 @@
 	 * @param listener
 	 */
 	public void updateUserInfo(String nickName, String sex, String qq, final NetListener listener) {
-		try {
-			JSONObject job = new JSONObject();
-			job.put("nickname", nickName);
-			job.put("sex", sex);
-			job.put("qq", qq);
-			job.put("key", UserUtils.getInstance().getUserToken());
-			job.put("cid", UserUtils.getInstance().getCID());
-			// All three profile fields are sent together, so callers must pass current values for
-			// the fields they do not change.
-			doGet("/mobile/index.php?act=member_index&op=updateUser", job.toString(), listener);
-		} catch (JSONException e) {
-			e.printStackTrace();
-		}
+		// All three profile fields are sent together, so callers must pass current values for
+		// the fields they do not change.
+		sendRequest(PATH_UPDATE_USER, true, listener,
+				"nickname", nickName,
+				"sex", sex,
+				"qq", qq);
 	}
 	
 	/**
@@ -224,14 +213,12 @@
 		// encryption or encoding failures also end silently without calling the listener.
 		try {
 			String result;
-			JSONObject job = new JSONObject();
-			job.put("key", UserUtils.getInstance().getUserToken());
-			job.put("cid", UserUtils.getInstance().getCID());
+			JSONObject job = buildParams(true);
 			// The key and cid JSON is encrypted with AESUtils, and the result is URL-encoded as
 			// UTF-8 so that reserved characters in it survive as the json query value.
 			result = AESUtils
 					.encrypt(job.toString(), "AES_KEY_16_BYTES");
-			String url = "/mobile/index.php?act=member_index&op=uploadAvatar&json="
+			String url = PATH_UPLOAD_AVATAR
 					+ URLEncoder.encode(result, "UTF-8");
 			doPostFile(url, file, listener);
 		} catch (Exception e) {
